The bridge service spells out its handling of the relay socket several times over. Closing the connection is written once for reconnecting and again for shutdown, and the two copies already differ slightly. Every relay callback carries its own check that its socket is still the current one, in two different forms, and the hello message bypasses the usual way of sending. Please state each of these rules once, so that a later change to the connection handling cannot miss a copy. What the relay, the PC and the UI receive must stay exactly as it is.

The relay connection rests on two small rules. The first is how a connection is given up: the waiting retry is cancelled, the socket is closed with code 1000, and ws becomes null. The second is that a callback counts only while its own socket is still the one in ws. Both rules are right today, but each is written out wherever it is needed, so anyone changing one has to find every copy.

The teardown copies have already drifted. connect cancels retry, sets it to null, closes ws and clears it. The task queued in onDestroy cancels retry without clearing the field, closes the peer link, then closes and clears ws. The missing null does no harm at shutdown, but it is the kind of difference a reader has to stop and reason about. The guard has drifted in form too: onOpen returns early when ws != webSocket, while onMessage and lost wrap their call in ws == webSocket.

I put the teardown in closeRelay, next to connect, and have both callers use it. The order in onDestroy needs some care. Closing the peer link may well want to signal the PC through the relay, so peer.close(false) has to stay ahead of the socket close. That means the retry is now cancelled just after the link closes instead of just before. Both steps sit in the same task on exec, which is a single thread, so a waiting retry cannot start between them. Calling closeRelay first would keep the cancel early but clear ws before the link closes, which is the worse trade. Passing a flag to choose the order would bring back the very split I want gone.

For the guard I add ifCurrent inside RelayListener, taking the socket and the work to do. It goes through later and compares ws only once the task runs on exec, as the three callbacks do now. Comparing on the OkHttp thread before queueing would look simpler, but it would be wrong: connect could replace the socket between the check and the task, and the old event would get through. I keep the helper in the listener because only the listener's callbacks have a socket of their own to compare.

The hello can then go through send like other outgoing messages. send writes to ws, and inside ifCurrent ws has just been found equal to webSocket on the same thread, so it is the same socket. The JSON is built with the same keys in the same order, and send does the toString itself. The Boolean it returns is ignored, just as the result of webSocket.send is ignored today. In onMessage, parsing stays outside the guard, so text that is not valid JSON is still dropped on the OkHttp thread without queueing anything.

Take a socket A that connect has replaced with B, and a message {"type":"peer","online":true} arriving late on A. Today the queued task finds that ws is B, the comparison is false, and onRelay is not called. With ifCurrent the same comparison is made at the same moment and gives the same false. If A instead opens late, the early return in onOpen stops the hello today, and ifCurrent never runs the block, so no hello goes out on either socket.

Now take a shutdown with ws null and a retry still waiting. Today the task cancels the retry, closes the link, and skips the socket close because ws is null. Afterwards it closes the link, then cancels the retry and sets it to null, and skips the close in the same way. With a live socket, both versions close it with 1000 and a null reason, after the link.

Tests should pin the order at shutdown and the stale cases. After destroying a connected service, the link should close before the socket, and the socket should close with 1000. After a reconnect, a late open, message or failure from the first socket should send no hello, change no state and schedule no retry, while the same events on the new socket should still act. A hello check should compare the full text, keys included. The activity and the SMS receiver only start the service, fetch its instance or call onSmsReceived on it, so nothing they rely on moves.

@@ -187,10 +187,8 @@
         // Queued behind any work already waiting, so the link and socket close after that work
         // runs.
         exec.execute {
-            retry?.cancel(false)
             peer.close(false)
-            ws?.close(1000, null)
-            ws = null
+            closeRelay()
         }
         // After shutdown the periodic watchdog stops and later() queues nothing more, while tasks
         // already queued, including the close above, still run.
@@ -245,15 +243,23 @@
     }
 
     // ------------------------------------------------------------ relais
-    private fun connect() {
+    /**
+     * Gives up the current relay connection and any retry still waiting. Called on exec, before a
+     * new connection and when the service is destroyed.
+     */
+    private fun closeRelay() {
         // Cancelling the pending retry keeps a manual connect from being followed by a second,
         // scheduled one.
         retry?.cancel(false)
         retry = null
-        // Once ws points elsewhere, callbacks from the old socket fail their ws == webSocket check
-        // and are ignored.
+        // Once ws points elsewhere, callbacks from the old socket fail the check in ifCurrent and
+        // are ignored.
         ws?.close(1000, null)
         ws = null
+    }
+
+    private fun connect() {
+        closeRelay()
         wsUrl = prefs.serverUrl
         // A new connection voids the code the server gave the old one.
         BridgeState.update { it.copy(pairCode = null, pairExpiresAt = 0) }
@@ -292,19 +298,17 @@
     private fun send(msg: JSONObject): Boolean = ws?.send(msg.toString()) ?: false
 
     /**
-     * OkHttp calls these methods on its own threads. Each one hands its work to exec through later
-     * before touching ws or service state.
+     * OkHttp calls these methods on its own threads. Each one hands its work to exec through
+     * ifCurrent before touching ws or service state.
      */
     private inner class RelayListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            later {
-                // Ignores an open event from a socket that connect has already replaced.
-                if (ws != webSocket) return@later
+            ifCurrent(webSocket) {
                 // The hello identifies the phone by deviceId and name and presents the saved
                 // pairId and token.
-                webSocket.send(JSONObject().put("type", "hello").put("role", "phone")
+                send(JSONObject().put("type", "hello").put("role", "phone")
                     .put("deviceId", prefs.deviceId).put("name", status.deviceName())
-                    .put("pairId", prefs.pairId).put("token", prefs.token).toString())
+                    .put("pairId", prefs.pairId).put("token", prefs.token))
             }
         }
 
@@ -312,7 +316,7 @@
             // Parsing happens on the OkHttp thread; text that is not valid JSON is dropped without
             // a reply.
             val msg = runCatching { JSONObject(text) }.getOrNull() ?: return
-            later { if (ws == webSocket) onRelay(msg) }
+            ifCurrent(webSocket) { onRelay(msg) }
         }
 
         /**
@@ -323,8 +327,14 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = lost(webSocket)
 
-        private fun lost(webSocket: WebSocket) {
-            later { if (ws == webSocket) relayLost() }
+        private fun lost(webSocket: WebSocket) = ifCurrent(webSocket) { relayLost() }
+
+        /**
+         * Queues task on exec and runs it only if webSocket is still the current socket by then.
+         * The check is made on exec, since connect may replace the socket while the task waits.
+         */
+        private fun ifCurrent(webSocket: WebSocket, task: () -> Unit) {
+            later { if (ws == webSocket) task() }
         }
     }
 
